The friend row on the type 6 welfare card breaks down for large groups. It draws at most seven avatars, yet it reserves width for the full friend limit, so the row is far wider than its content. Friends who joined but fall past the seventh place vanish without a sign, and the group looks smaller than it is. The row should be only as wide as the slots it shows. When the joined friends do not all fit, the last slot should show how many are left out. Cards whose limit already fits should look as they do today.

The row has two ideas of its own length. `updateList` builds entries up to `txspinfo.cntLimit`, then stops adding items once `itemList.size() > 6`, so seven items is the most that ever reach the adapter. The width, however, comes from `layoutRunnable`, which multiplies the avatar size by `cntLimit` itself. As long as the limit is seven or less the two agree; above that they drift apart.

Take a limit of 10 with nine friends. Today the row holds seven pictures, while the width is ten times 36dp plus nine gaps of 8.5dp, which is 436.5dp. The seven pictures need only 303dp. The remainder is empty space inside the list, and depending on how the surrounding layout places it, the pictures probably sit off to one side or the list runs past the card.

The same example shows the second problem. Nine friends have joined and seven are drawn, so two disappear. Nothing in the row tells the user that they exist, and a full-looking row of seven says nothing about the other two. On a card whose whole point is who has joined, that is the more serious of the two faults.

I want one number to drive both matters: the slot count, which is the limit capped at seven. The entry loop runs to that number and the width is computed from it. With that in place the break after the add has no work left, because the loop that fills `friendInfoList` can no longer produce an eighth entry.

For the friends who do not fit, the last slot gives way to a count. The friend who would have sat there has to be included in it, so the number is joined minus slots plus one. With nine joined and seven slots that is 3: six pictures followed by "+3", and six plus three is nine again. A consequence is that the smallest count ever shown is "+2", since a single hidden friend also displaces the seventh.

What counts as joined needs a decision, because the friend array could in principle be longer than the limit. Today a limit of 5 with six friends shows the first five, and the task asks that cards whose limit fits look the same. So I cap the joined number at `cntLimit` before comparing it with the slots. Five against five is not an overflow, and the count can appear only when the limit is above seven.

Raising the cap of seven and letting the row scroll is an obvious alternative, since the list is a horizontal `RecyclerView`. But then the reserved width would have to be bounded by something else, and a user would have to discover that the row scrolls before learning that more people joined. A number in the last slot says it at a glance and leaves the seven-item ceiling alone.

The way the width gets applied also deserves to go. Every `getItemOffsets` call cancels and reposts `layoutRunnable` with a 5 ms delay, so measuring the spacing of a child has the side effect of resizing its parent a moment later. `updateList` already knows the slot count when it binds the items, so it can set the width right there. The decoration then only reports gaps, and the row no longer takes a first layout at an old width before correcting itself.

Setting the width directly brings in one case that the posted version never reached. With a limit of 0 there are no items, so no offset is queried and the runnable is not posted. The new call always runs after the loop, and the old formula would give minus one gap. I therefore clamp the slot count and the gap count at zero, which makes the width 0 for a row that has nothing to show.

The count has to be drawn somehow, and the least intrusive place is the image view that each slot already has. A separate item layout would mean another layout resource and a second kind of holder, and I would have to check how the adapter tells item types apart. A small bitmap of avatar size, with white text on a translucent dark square, goes through `setImageDrawable`, which the blank slots already use. `PhotoImageView` probably shapes it as it shapes a photo, but that should be checked on a device. Text that would exceed 80 percent of the square is scaled down, so a long number still fits.

To tell the count slot from the others I keep a marker entry, `moreInfo`, with its number in `moreCount`. It is an ordinary empty `WwFuli.WxFriendInfo`, so code that reads an item's data as that type keeps working. The binding compares `curItem`'s data with the marker by identity, and this must come before the `vid` check: the marker has `vid` 0 just like padding and would otherwise be drawn blank. Both fields are reset on every rebuild, so a card that shrinks back to a fitting group drops its count.

A small group goes through unchanged. With a limit of 4 and two friends, the row today has two pictures, two blanks and a width of four times 36dp plus three gaps, 169.5dp. Under the new rules the slot count is 4, joined is 2, no marker is created, and the same entries and the same width come out. A limit of 10 with three friends still gives three pictures and four blanks, now in 303dp. I leave those blanks without a number, because a count there could be misread as people who have joined.

Nothing public changes. The adapter builds this view with a context and a listener and hands it an `ExtraCardItem` through `setData`, and both keep their signatures. The comment on `data` names `layoutRunnable` as one of the readers of the card, so it has to name `updateList` instead, and the `ThreadUtil` import goes away along with the posting.

A test should pin the boundaries, with limit and friend numbers as input and slot contents and width as output. Ten and seven must give seven pictures and no count; ten and eight must give six pictures and "+2"; ten and nine must give "+3". Five and six must still give five pictures, and a limit of 0 an empty row of width 0. Rebinding one view from ten and nine to four and two should also be checked, since that shows both the count and the wide row going away.

@@ -13,6 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -49,7 +53,6 @@
 import unnamed.ImageLoadCallback;
 import unnamed.ImageLoader2;
 import unnamed.ResultCallback2;
-import unnamed.ThreadUtil;
 import unnamed.ResourceUtil;
 import unnamed.DrawableSpan;
 import unnamed.ListItem;
@@ -64,7 +67,7 @@
 public class FuliGroupZanView extends LinearLayout implements OnClickListener, ItemClickListener {
 	/**
 	 * Bound card. Status and avatar limit are read from data.cardUnion.carditem.txspinfo, so
-	 * updateView, performAction and layoutRunnable need it set with a non-null cardUnion. setData
+	 * updateView, performAction and updateList need it set with a non-null cardUnion. setData
 	 * stores it even when it then rejects the card.
 	 */
 	public ExtraCardItem data;
@@ -112,9 +115,25 @@
 	 */
 	private WwFuli.WxFriendInfo[] friendInfos = null;
 	/**
-	 * Friends padded with empty entries up to cntLimit.
+	 * Avatar size and the gap between two avatars, in dp.
+	 */
+	private static final float AVATAR_SIZE_DP = 36f;
+	private static final float AVATAR_GAP_DP = 8.5f;
+	/**
+	 * The row never has more slots than this, whatever cntLimit is.
+	 */
+	private static final int MAX_AVATAR_SLOTS = 7;
+	/**
+	 * One entry per slot of the row: the friends, then empty entries. When the friends do not all
+	 * fit, the last entry is moreInfo.
 	 */
 	private List<WwFuli.WxFriendInfo> friendInfoList = new ArrayList<>();
+	/**
+	 * Marks the slot that shows moreCount, the number of joined friends without a picture; null
+	 * and 0 when every friend fits.
+	 */
+	private WwFuli.WxFriendInfo moreInfo = null;
+	private int moreCount = 0;
 	private String iconUrl;
 
 	/**
@@ -127,36 +146,54 @@
 		friendRecyclerView.setAdapter(mAdapter);
 		mAdapter.setOnItemClickListener(this);
 
-		// Spacing before every item but the first; the list width is recomputed shortly after.
+		// Spacing before every item but the first; updateListWidth counts the same gaps.
 		friendRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 			@Override
 			public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 				int itemPosition = parent.getChildAdapterPosition(view);
 				int spaceRight = 0;
-				// Item 0 gets no left gap and every later item gets 8.5dp, which matches
-				// extraMargin in layoutRunnable.
-				int spaceLeft = (itemPosition == 0) ? 0 : ResourceUtil.dip2px(8.5f);
-				// Each offset query cancels and reposts layoutRunnable, so a burst of queries
-				// within 5 ms ends in one width update.
-				ThreadUtil.removeCallbacks(layoutRunnable);
-				ThreadUtil.postDelayed(layoutRunnable, 5);
+				int spaceLeft = (itemPosition == 0) ? 0 : ResourceUtil.dip2px(AVATAR_GAP_DP);
 				outRect.set(spaceLeft, 0, spaceRight, 0);
 			}
 		});
 	}
 
-	// Sizes the friend list to hold cntLimit avatars with their spacing.
-	private Runnable layoutRunnable = new Runnable() {
-		@Override
-		public void run() {
-			int extraMargin = ResourceUtil.dip2px(8.5f);
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) friendRecyclerView.getLayoutParams();
-			// Width for exactly cntLimit avatars of 36dp with 8.5dp gaps; for cntLimit 5 that is
-			// 5×36 + 4×8.5 = 214dp, each term converted to pixels separately.
-			layoutParams.width = data.cardUnion.carditem.txspinfo.cntLimit * ResourceUtil.dip2px(36f) + extraMargin * (data.cardUnion.carditem.txspinfo.cntLimit - 1);
-			friendRecyclerView.setLayoutParams(layoutParams);
-		}
-	};
+	/**
+	 * Sizes the friend list to hold exactly slotCount avatars with their gaps; for 5 slots that is
+	 * 5×36 + 4×8.5 = 214dp, each term converted to pixels separately.
+	 */
+	private void updateListWidth(int slotCount) {
+		int gapCount = Math.max(0, slotCount - 1);
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) friendRecyclerView.getLayoutParams();
+		layoutParams.width = slotCount * ResourceUtil.dip2px(AVATAR_SIZE_DP) + gapCount * ResourceUtil.dip2px(AVATAR_GAP_DP);
+		friendRecyclerView.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Draws "+count" in white on a translucent dark square of avatar size.
+	 */
+	private BitmapDrawable createMoreIcon(int count) {
+		int size = ResourceUtil.dip2px(AVATAR_SIZE_DP);
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(0x66000000);
+
+		String text = "+" + count;
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(ResourceUtil.dip2px(14f));
+		// A long number is scaled down to stay inside the square.
+		float maxWidth = size * 0.8f;
+		float textWidth = paint.measureText(text);
+		if (textWidth > maxWidth) {
+			paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+		}
+		float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+		canvas.drawText(text, size / 2f, baseline, paint);
+
+		return new BitmapDrawable(getResources(), bitmap);
+	}
 
 	/**
 	 * A non-null drawable returned by loadIcon is applied at once; the callback applies a drawable
@@ -340,7 +377,8 @@
 
 	/**
 	 * With cntLimit 4 and two friends, the list holds the two friends plus two empty WxFriendInfo
-	 * entries drawn blank. A null friend array clears both lists and returns before rebinding.
+	 * entries drawn blank. With cntLimit 10 and nine friends, it holds six friends and a last slot
+	 * showing "+3". A null friend array clears both lists and returns before rebinding.
 	 */
 	private void updateList() {
 		itemList.clear();
@@ -349,8 +387,23 @@
 			Logger.warn("FuliMailHBView", "updateList mFriendInfos == null");
 			return;
 		}
-		for (int i = 0; i < data.cardUnion.carditem.txspinfo.cntLimit; i++) {
-			if (i < friendInfos.length) {
+
+		int cntLimit = data.cardUnion.carditem.txspinfo.cntLimit;
+		int slotCount = Math.max(0, Math.min(cntLimit, MAX_AVATAR_SLOTS));
+		// Friends beyond cntLimit are neither shown nor counted.
+		int joinedCount = Math.min(friendInfos.length, cntLimit);
+		moreInfo = null;
+		moreCount = 0;
+		if (joinedCount > slotCount) {
+			// The count takes the last slot, so the friend who would sit there is counted too.
+			moreInfo = new WwFuli.WxFriendInfo();
+			moreCount = joinedCount - slotCount + 1;
+		}
+
+		for (int i = 0; i < slotCount; i++) {
+			if (moreInfo != null && i == slotCount - 1) {
+				friendInfoList.add(moreInfo);
+			} else if (i < friendInfos.length) {
 				friendInfoList.add(friendInfos[i]);
 			} else {
 				// fill not exist contact
@@ -366,9 +419,11 @@
 					PhotoImageView view = (PhotoImageView) holder.itemView.findViewById(R.id.bel);
 					WwFuli.WxFriendInfo info = (WwFuli.WxFriendInfo) curItem.getData();
 					String url = StringUtil.toStr(info.headerImgUrl);
-					// Empty padding entries have vid 0 and so show no picture; only a positive vid
-					// loads the header image.
-					if (info.vid <= 0) {
+					// moreInfo is checked first, since it has vid 0 like the empty padding entries.
+					// Those show no picture; only a positive vid loads the header image.
+					if (info == moreInfo) {
+						view.setImageDrawable(createMoreIcon(moreCount));
+					} else if (info.vid <= 0) {
 						view.setImageDrawable(null);
 					} else {
 						view.setContact(url);
@@ -383,11 +438,9 @@
 					return viewHolder;
 				}
 			});
-
-			// The check follows the add, so the list stops at 7 items whatever cntLimit is.
-			if (itemList.size() > 6) break;
-		}
-
+		}
+
+		updateListWidth(slotCount);
 		mAdapter.bindData(itemList);
 		mAdapter.notifyDataSetChanged();
 	}
